When the scheduler branch of DispatchRunnable2 drains tasks, an error in the scheduler's own bookkeeping is handled badly. If something throws after a good run, while the task is being finished or the next one fetched, the same task is finished a second time as failed. If finishing a failed task throws, the run's own error disappears, and an interrupt is forgotten. Each task should be handed to finishTask exactly once, the run's error should be what escapes with the bookkeeping error still attached, and an interrupt should always survive. Normal drains and their log messages must stay as they are.

The loop that drains the scheduler does three different things inside one try block. It runs the task with its timing and log messages, it reports the result through finishTask, and it asks nextTask for the following task. A single catch for Throwable covers all of it, and that catch assumes that whatever went wrong was the run itself. That assumption is the root of the problem, because two of the three steps happen after the run has already ended well.

Take a task whose runOnce returns 500. The present lines call finishTask with that task, 500 and true, then call nextTask under the same lock. Suppose nextTask throws an IllegalStateException. Control goes to the catch, which calls finishTask again for the same task, this time with -1 and false. The scheduler is told that a task it has just finished has now failed, with a different delay. The same happens if the first finishTask call is what throws.

I have to be careful about what that second call costs, since it depends on the body of finishTask, which still has to be checked. It probably updates the queue's record of the active task and perhaps reschedules it, so a second call either trips a consistency check or overwrites the delay the task asked for. Either way nothing good comes from it: the run succeeded, and the scheduler already has that result.

The second weakness is in the catch block. If runOnce throws an IOException, the block calls finishTask with -1 and false before it rethrows. If that call throws an IllegalStateException, the rethrow is never reached. The IllegalStateException escapes and the IOException, which is the actual cause, is gone without a trace unless FINE logging happens to be on, and even then the message carries only a duration.

The third is the same path with an InterruptedException. The interrupt flag is set again only after finishTask has returned normally. If finishTask throws, the finally block puts the thread name back but the interrupt is lost, so whoever owns the thread has no way to learn that it was asked to stop.

For the first problem I want a local boolean, finished, that starts false for each pass of the loop and becomes true immediately before the successful finishTask call. The catch then finishes the task only when the flag is still false. Setting it before the call rather than after is deliberate. If finishTask throws halfway, I cannot tell how much it has done, and repeating it with the opposite outcome is a guess. One attempt per task is a rule that is easy to state and to test.

The alternative is to move finishTask and nextTask out of the try altogether. That also gives a single finish, but it changes more than I want. The name restoration would need its own handling for those calls, and an InterruptedException coming out of nextTask, if it can throw one, would escape instead of setting the flag and ending the loop as it does today. Keeping the calls inside the try and the lock hold as it is leaves both of those alone.

For the lost run failure, a small helper, finishFailedTask, makes the second kind of finishTask call and catches whatever it throws. The new throwable is attached to the run failure with addSuppressed, and the catch block then rethrows the run failure. In the IOException example, the present code lets the IllegalStateException escape. With the helper the IOException escapes and its getSuppressed array holds the IllegalStateException, so neither piece of information is dropped.

An interruption needs a different answer, because the catch block does not rethrow it. If the helper attached the bookkeeping error to the InterruptedException, that error would be swallowed along with it. So for an InterruptedException the helper lets the finishTask error escape, which matches what happens now. The setting of the interrupt flag moves into the finally block, so it happens whether or not that error escapes. I prefer finally to setting the flag before finishTask, since an early interrupt could disturb any blocking call made in there.

There is one small trap in addSuppressed: a throwable may not suppress itself, and trying raises an IllegalArgumentException. If finishTask happens to throw the very object that the run threw, the helper must simply throw it on. It is an unlikely case, but a helper that exists to preserve the first error should not be able to replace it with a complaint about its own arguments.

With the failure rules carrying more weight, the thirty-odd lines of timing and logging in the middle of the loop get in the way of seeing which step belongs to which outcome. I want them in a helper, runTimed, that takes the logger and the task and returns the delay. The null check on the queue still comes first, the FINE check is still made once per task, and the messages "starting", "failed a run in" and "finished run in" keep their text and their order. When logging is off it just returns runOnce, so the -1 start time that was never used is no longer needed.

I leave one thing alone on purpose. If writing the "failed a run in" message throws, that error still takes the place of the run failure, and if writing "finished run in" throws, the task is still finished as failed. Both come before the task is handed over, so it is still finished once. Guarding each log call would add more branches for a case that probably never arises, as log handlers normally deal with their own errors.

Callers do not have to change. TaskRunner2 constructs this runnable with itself and kind 2, and neither the constructor nor the fields are affected. What a caller can notice is limited to the failure paths: no second finishTask after a good run, a different throwable escaping when both the run and its finish fail, and an interrupt flag that stays set when finishing throws. The comment at the top of the class has to state these rules, and the comment in the catch block has to say when the task is finished there and when it is left alone.

Tests should use a scheduler whose finishTask and nextTask can be told to throw. One case returns 500 from the run and throws from nextTask, then expects a single finishTask call with 500 and true. One throws from both the run and finishTask and expects the run's error with the other one suppressed. One throws an InterruptedException from the run and an error from finishTask, and expects that error to escape with the interrupt flag set. All three should check that the thread has its old name back. A plain two-task drain should confirm that each task is finished once with true.

@@ -3,7 +3,9 @@
  * host view's last motion event as a simulated event. Kind 1 hands a holder's pending value to
  * setValue. Any other kind drains a scheduler's tasks on the current thread. For the scheduler,
  * its monitor guards the run count, nextTask and finishTask, while the tasks themselves run
- * outside the lock. Any throwable escapes unchecked.
+ * outside the lock. Each task is handed to finishTask exactly once, and a failed run keeps its own
+ * throwable even if finishing the task fails too. Any throwable escapes unchecked, except that an
+ * interrupted run ends the drain and sets the thread's interrupt flag again.
  */
 package unnamed;
 
@@ -89,60 +91,41 @@
                     String oldName = thread.getName();
                     do {
                         ScheduledTask running = task;
+                        // Set just before the task is handed to finishTask after a good run, so a
+                        // later failure in this pass does not finish the same task again.
+                        boolean finished = false;
                         try {
                             thread.setName(running.name);
-                            Logger logger = scheduler.logger;
-                            TaskQueue queue = running.queue;
-                            // Throws NullPointerException if the task has no queue.
-                            queue.getClass();
-                            // The FINE check is made once per task. When logging is off,
-                            // startNanos is -1 and is never used.
-                            boolean loggable = logger.isLoggable(Level.FINE);
-                            long startNanos;
-                            if (loggable) {
-                                startNanos = System.nanoTime();
-                                ComposeKeyHelper.logTaskEvent(logger, running, queue, "starting");
-                            } else {
-                                startNanos = -1L;
-                            }
-                            long delayNanos;
-                            try {
-                                // The returned delay goes to finishTask, so the scheduler can
-                                // decide when to run the task again.
-                                delayNanos = running.runOnce();
-                            } catch (Throwable runFailure) {
-                                if (loggable) {
-                                    ComposeKeyHelper.logTaskEvent(logger, running, queue,
-                                            "failed a run in " + ComposeKeyHelper.formatDuration(System.nanoTime() - startNanos));
-                                }
-                                // The run failure is logged and then rethrown to the outer catch,
-                                // which records the failure with the scheduler.
-                                throw runFailure;
-                            }
-                            if (loggable) {
-                                ComposeKeyHelper.logTaskEvent(logger, running, queue,
-                                        "finished run in " + ComposeKeyHelper.formatDuration(System.nanoTime() - startNanos));
-                            }
+                            // The returned delay goes to finishTask, so the scheduler can decide
+                            // when to run the task again.
+                            long delayNanos = runTimed(scheduler.logger, running);
                             synchronized (scheduler) {
                                 // Finishing this task and fetching the next one share a single
                                 // lock hold.
+                                finished = true;
                                 scheduler.finishTask(running, delayNanos, true);
                                 task = scheduler.nextTask();
                             }
                         } catch (Throwable failure) {
-                            // On failure the task is finished with delay -1 and the false flag. An
-                            // InterruptedException restores the thread's interrupt flag, and any
-                            // other throwable is rethrown. The finally block restores the name in
-                            // both cases, and the loop stops after the first failure.
+                            // A failure before the task was handed to finishTask finishes it with
+                            // delay -1 and the false flag. A failure after that leaves the task
+                            // alone. An InterruptedException restores the thread's interrupt flag,
+                            // and any other throwable is rethrown. The finally block restores the
+                            // name in both cases, and the loop stops after the first failure.
+                            boolean interrupted = failure instanceof InterruptedException;
                             try {
-                                synchronized (scheduler) {
-                                    scheduler.finishTask(running, -1L, false);
+                                if (!finished) {
+                                    finishFailedTask(scheduler, running, failure);
                                 }
-                                if (!(failure instanceof InterruptedException)) {
+                                if (!interrupted) {
                                     throw failure;
                                 }
-                                Thread.currentThread().interrupt();
                             } finally {
+                                // Done here so that the interrupt survives even if finishing the
+                                // task throws.
+                                if (interrupted) {
+                                    thread.interrupt();
+                                }
                                 thread.setName(oldName);
                             }
                             return;
@@ -158,6 +141,49 @@
         }
     }
 
+    // Runs the task once and returns the delay it asks for. The start and the outcome are logged
+    // at FINE, and a run failure is passed on to the caller.
+    private static long runTimed(Logger logger, ScheduledTask running) throws Throwable {
+        TaskQueue queue = running.queue;
+        // Throws NullPointerException if the task has no queue.
+        queue.getClass();
+        // The FINE check is made once per task.
+        if (!logger.isLoggable(Level.FINE)) {
+            return running.runOnce();
+        }
+        long startNanos = System.nanoTime();
+        ComposeKeyHelper.logTaskEvent(logger, running, queue, "starting");
+        long delayNanos;
+        try {
+            delayNanos = running.runOnce();
+        } catch (Throwable runFailure) {
+            ComposeKeyHelper.logTaskEvent(logger, running, queue,
+                    "failed a run in " + ComposeKeyHelper.formatDuration(System.nanoTime() - startNanos));
+            throw runFailure;
+        }
+        ComposeKeyHelper.logTaskEvent(logger, running, queue,
+                "finished run in " + ComposeKeyHelper.formatDuration(System.nanoTime() - startNanos));
+        return delayNanos;
+    }
+
+    // Finishes a failed task with delay -1 and the false flag. If that throws as well, the new
+    // throwable is attached to the run failure, which the caller rethrows. The caller does not
+    // rethrow an interruption, so in that case the new throwable escapes from here instead.
+    private static void finishFailedTask(TaskScheduler scheduler, ScheduledTask failed,
+            Throwable failure) throws Throwable {
+        try {
+            synchronized (scheduler) {
+                scheduler.finishTask(failed, -1L, false);
+            }
+        } catch (Throwable finishFailure) {
+            // A throwable cannot suppress itself, so the same object is simply thrown on.
+            if (failure instanceof InterruptedException || finishFailure == failure) {
+                throw finishFailure;
+            }
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
